The root-directory tips test spells out the same open, click and check-closed steps twice, and only the second pass checks that the dialog was showing beforehand. State those steps once, so that confirm and cancel are held to the same checks and the test shows only how they differ.

The test for the root-directory tips runs one sequence twice: call showRootDirTips with a callback that appends "confirmed", take the latest dialog as a MaterialDialog, click a button, and assert that the dialog is no longer showing. Only the button id and the meaning of the clicks list differ. The copies have already drifted apart: the cancel half asserts isShowing before its click, while the confirm half does not.

That gap matters for the closing check. Suppose a tips dialog is shown and dismissed at once, yet its confirm button still runs the callback. Today the confirm half finds clicks equal to ["confirmed"] and isShowing false, so it passes although the click closed nothing. With the shared steps, the assertion that the dialog is showing fails before the click. For a healthy dialog, confirm still leaves ["confirmed"], and cancel leaves that same single entry.

I want one private helper that takes the button id and owns the whole sequence, including both isShowing assertions. A smaller helper that only opens and returns the dialog would leave the click and the closing check written twice, and the showing check could go missing from one half again. The clicks assertion stays in the test, because what each button does to the list is the point of the case and should be readable there. The callback must append in the cancel run as well, otherwise an unwanted call on cancel would go unnoticed.

The showing check also guards the second run: if the second call opened nothing, the latest dialog would still be the first one, already closed, and the assertion would fail. The clicks comparison now comes after the closing check rather than before it, which affects only which failure is reported first. The test keeps its name and needs no new imports, and the comment on cancel should say that it concerns the second dialog.

@@ -75,6 +75,16 @@
         return listOf(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
     }
 
+    /** Opens a new tips dialog, clicks the given button and checks that the click closes it. */
+    private fun clickInNewRootDirTips(buttonId: Int) {
+        showRootDirTips(activity) { clicks += "confirmed" }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dialog left over from an earlier call is already closed, so this proves a new one opened.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun bottomMenuShowsAboveItsAnchorAndTopMenuBelow() {
         activity.showFileBottomMoreView(anchor, object : FileBottomMoreMenu.FileMoreViewListener {
@@ -102,21 +112,13 @@
 
     @Test
     fun rootDirTipsConfirmRunsTheCallbackAndCancelOnlyDismisses() {
-        showRootDirTips(activity) { clicks += "confirmed" }
-        val confirmed = ShadowDialog.getLatestDialog() as MaterialDialog
         // Confirm runs the callback once and closes the dialog.
-        confirmed.findViewById<View>(R.id.btn_confirm).performClick()
+        clickInNewRootDirTips(R.id.btn_confirm)
         assertEquals(listOf("confirmed"), clicks)
-        assertFalse(confirmed.isShowing)
 
-        showRootDirTips(activity) { clicks += "confirmed" }
-        val cancelled = ShadowDialog.getLatestDialog() as MaterialDialog
-        // A new dialog is shown for the second call.
-        assertTrue(cancelled.isShowing)
-        // Cancel closes the dialog without running the callback, so clicks still holds only the
-        // first confirm.
-        cancelled.findViewById<View>(R.id.btn_cancel).performClick()
+        // Cancel closes the second dialog without running the callback, so clicks still holds only
+        // the first confirm.
+        clickInNewRootDirTips(R.id.btn_cancel)
         assertEquals(listOf("confirmed"), clicks)
-        assertFalse(cancelled.isShowing)
     }
 }
